The rollover buttons' drawable ignores setAlpha and setColorFilter. Both methods are empty. Fading the drawable, for example to show a disabled or animating rollover button, changes nothing on screen. Tinting it through a colour filter does nothing either.

The drawable should honour both calls. The background, the arrow and the button text should all take the alpha and the filter. Text colours that already have their own transparency should keep it in proportion. A background loaded later should pick up the current settings. Other buttons that use the same resources must not be affected.

Today the drawable builds itself from three parts. The first is a background drawable loaded by id in setBackgroundDrawableId. The second is an arrow loaded in the constructor from R.drawable.rollover_button_arrow. The third is a bold text paint. draw() paints the background, then the arrow through mArrowMatrix, then the ellipsized text with mTextPaint. The Drawable contract methods at the bottom of the class are stubs. setAlpha(int alpha) and setColorFilter(ColorFilter cf) have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Anything that drives the drawable through the standard Drawable API is silently ignored. That includes a view fading its content, an alpha animation on the drawable itself, and a colour filter applied to show a disabled state.

The cause is simply that nothing is stored and nothing is forwarded. None of the three parts ever learns about an alpha or a filter. The fix belongs here, because this class is the one that composes the parts and knows what each part is. A caller cannot reach the arrow or the text paint at all.

I keep the requested alpha in a new field that starts at 255, and the requested filter in a field that starts at null. setAlpha clamps its argument to 0..255. If the value changes, it pushes the value to the arrow and to the background when there is one, recomputes the text paint colour, and calls invalidateSelf(). setColorFilter works the same way. It forwards the filter to the arrow, to the background when present, and to mTextPaint through Paint.setColorFilter, then invalidates. A small private helper applies both the stored alpha and the stored filter to a child drawable. setBackgroundDrawableId uses it.

Forwarding to the children raises one problem that the present code never had to face. Drawables returned from getResources().getDrawable share their constant state with every other drawable loaded from the same id. Setting alpha or a colour filter on a bitmap-backed drawable changes that shared state. Callers create three of these drawables for view details, additional items and the wishlist, and all of them load the same arrow. They also switch between the same background ids, such as single_rollover_button and lower_rollover_button. Fading one button would therefore fade the arrow and background of its siblings too. So the arrow is loaded with mutate(), and so is each background in setBackgroundDrawableId. The constructor still sets the arrow's intrinsic bounds afterwards, exactly as it does now. mutate() returns the same drawable with private state, so nothing else about the arrow changes.

A background can be swapped after alpha or a filter has been set. The wishlist button flips between lower_rollover_button and lower_rollover_button_dark whenever its text changes. The newly loaded background has to receive the current alpha and filter straight away, or it would pop back to full opacity in the middle of a fade. The helper is called right after the mutated background is stored, inside the existing branch that only runs when the id differs. The early-out for an unchanged id stays as it is.

The text is the subtle part. The current setTextColor compares against mTextColor, which starts at 0. Its comment says that a first call with 0 leaves the paint's own colour in place, and callers currently never call it, so the paint keeps its default colour. I cannot derive the text colour from mTextColor, because then a drawable whose colour was never set would turn transparent the moment alpha is applied. Instead I keep a separate base colour. The constructor initialises it from mTextPaint.getColor() after the paint is configured, and setTextColor overwrites it whenever the colour actually changes. A private method sets the paint colour to that base and then calls setAlpha with the base colour's own alpha scaled by the drawable alpha. The change detection on mTextColor and the first-call-with-0 behaviour described in the comment stay as they are. Only the line that wrote the colour into the paint now goes through the new method.

Two worked examples. With the default paint colour, the base is opaque black and its alpha is 255. After setAlpha(128) the text alpha is 255 * 128 / 255 = 128. Today the same call leaves the text at 255. With setTextColor(0x80FFFFFF), half-transparent white, and then setAlpha(128), the text alpha becomes 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64, so the text's own transparency is kept in proportion. Today the text would stay at 128 regardless of the drawable alpha. setColor before setAlpha matters, because setColor resets the alpha channel to the base colour's value and recomputes cleanly every time.

I considered setting a single alpha on the canvas with saveLayerAlpha around the whole draw. It would fade everything uniformly without touching the children. But it allocates an offscreen layer on every frame, and draw() already has a FIXME about per-draw allocations. It also does nothing for colour filters. Forwarding to each part is the normal pattern for composite drawables and costs nothing per frame.

draw() gains an early return when the alpha is 0. At that point nothing visible would be produced, and the method otherwise does a fair amount of work on each call. It copies the bounds, builds a new Rect for the background and computes the arrow matrix. When there is text, it also trims the string, allocates a TextPaint, measures the text and ellipsizes it. Skipping all of that for a fully transparent drawable changes nothing on screen.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0, and otherwise TRANSLUCENT as before. The background and arrow are not known to be opaque, and the text is drawn over them, so TRANSLUCENT stays the honest answer for any visible alpha. I also add a public getAlpha returning the stored value. I leave off the @Override annotation so that it compiles whether or not the platform's Drawable declares the same method. Where it does, the signature matches and it simply overrides.

Edge cases. Values outside 0..255 are clamped rather than passed through, so a stray 300 behaves like 255 and a negative value like 0. Passing null to setColorFilter clears the filter on all three parts, since Drawable and Paint both accept null. Setting the same alpha or filter twice does not invalidate again, matching how setTextColor and setBackgroundDrawableId already guard against redundant changes. Before any background has been set, the alpha and filter are simply remembered and applied when the first background loads.

The class comment gains a sentence saying that alpha and colour filters apply to all three parts. A new import of android.graphics.Color supplies Color.alpha. Nothing that callers use today changes. The constructor signature, setText, getText, setTextColor and setBackgroundDrawableId keep their meaning, and a drawable that is never given an alpha or filter draws exactly as before, because the defaults are 255 and null.

A test should pin several things. After setAlpha(128), getAlpha returns 128 and getOpacity still returns TRANSLUCENT. After setAlpha(0), getOpacity returns TRANSPARENT and draw leaves the canvas untouched. A background set after setAlpha carries the same alpha. Two instances loading the same background id do not influence each other when only one is faded. The text alpha follows the base colour times the drawable alpha, including the 0x80FFFFFF case giving 64. A first setTextColor(0) still leaves the default opaque black in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 
 /**
  * Drawable that draws a button background, a right-aligned arrow and the button text, ellipsized to fit left of the arrow.
+ * Alpha and colour filters set on it apply to all three parts.
  */
 public class PseudoButtonDrawable extends Drawable {
 
@@ -37,6 +39,16 @@
 	private Rect mTextBounds;
 	private int mTextColor;
 	private String mButtonText;
+	/**
+	 * Colour the text paint is based on before the drawable alpha is applied. Starts as the
+	 * paint's own colour and follows setTextColor afterwards.
+	 */
+	private int mTextBaseColor;
+
+	/** Alpha set through setAlpha, applied to the background, the arrow and the text. */
+	private int mAlpha = 255;
+	/** Colour filter set through setColorFilter, or null when none is set. */
+	private ColorFilter mColorFilter;
 
 	private Drawable mBackgroundDrawable;
 	private int mBackgroundDrawableId;
@@ -50,7 +62,9 @@
 		super();
 		DisplayHelper displayHelper = DisplayHelper.getInstance();
 		mContext = context;
-		mRightArrow = context.getResources().getDrawable(R.drawable.rollover_button_arrow);
+		// mutate() so that alpha and colour filters set on this arrow do not leak into the other
+		// buttons, which load the same arrow resource.
+		mRightArrow = context.getResources().getDrawable(R.drawable.rollover_button_arrow).mutate();
 		mCurrentBounds = new Rect();
 		mArrowBounds = new RectF();
 		mTextSrcRect = new RectF();
@@ -79,6 +93,10 @@
 			textSize *= dis.density;
 		}
 		mTextPaint.setTextSize(textSize);
+
+		// Remember the paint's own colour so the drawable alpha can be applied to it even when
+		// setTextColor is never called.
+		mTextBaseColor = mTextPaint.getColor();
 	}
 
 	public void setText(String text) {
@@ -94,7 +112,8 @@
 		// mTextColor starts at 0, so a first call with 0 leaves the paint's own color in place.
 		if (mTextColor != newColor) {
 			mTextColor = newColor;
-			mTextPaint.setColor(newColor);
+			mTextBaseColor = newColor;
+			updateTextPaintColor();
 			invalidateSelf();
 		}
 	}
@@ -104,13 +123,22 @@
 		// not reload it.
 		if (mBackgroundDrawableId != id) {
 			mBackgroundDrawableId = id;
-			mBackgroundDrawable = mContext.getResources().getDrawable(id);
+			// mutate() keeps our alpha and colour filter out of the shared resource state, which
+			// other buttons using the same background id would otherwise pick up.
+			mBackgroundDrawable = mContext.getResources().getDrawable(id).mutate();
+			// A background swapped in later has to match the current alpha and filter.
+			applyAlphaAndFilter(mBackgroundDrawable);
 			invalidateSelf();
 		}
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
+		// Fully transparent: nothing would be visible, so skip the layout and text work.
+		if (mAlpha == 0) {
+			return;
+		}
+
 		// We'll be offsetting a bunch, so take a copy of the rect so we can modify it.
 		copyBounds(mCurrentBounds);
 
@@ -160,15 +188,62 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp to the 0..255 range that Paint and the child drawables expect.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (mAlpha != clamped) {
+			mAlpha = clamped;
+			mRightArrow.setAlpha(clamped);
+			if (mBackgroundDrawable != null) {
+				mBackgroundDrawable.setAlpha(clamped);
+			}
+			updateTextPaintColor();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the alpha last passed to setAlpha, or 255 if it was never called.
+	 */
+	public int getAlpha() {
+		return mAlpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (mColorFilter != cf) {
+			mColorFilter = cf;
+			mRightArrow.setColorFilter(cf);
+			if (mBackgroundDrawable != null) {
+				mBackgroundDrawable.setColorFilter(cf);
+			}
+			mTextPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Applies the current alpha and colour filter to a child drawable.
+	 */
+	private void applyAlphaAndFilter(Drawable drawable) {
+		drawable.setAlpha(mAlpha);
+		drawable.setColorFilter(mColorFilter);
+	}
+
+	/**
+	 * Sets the text paint to the base colour with its own alpha scaled by the drawable alpha,
+	 * so a half transparent text colour stays half as visible as the rest of the button.
+	 */
+	private void updateTextPaintColor() {
+		mTextPaint.setColor(mTextBaseColor);
+		mTextPaint.setAlpha(Color.alpha(mTextBaseColor) * mAlpha / 255);
+	}
+
 }
